Images on the special forum page load unreliably. After a page is bound only the first five image entries are requested, and everything else waits for a scroll to stop, so a page that fits on one screen never shows its later images. Entries whose view has no height yet are never requested by scrolling, entries scrolled off the top can be, and finished images are fetched again at every stop. Each image should be loaded once, when it is on or just below the screen, without needing a scroll. Failed images should still be retried when scrolling stops.

The page has two places that start image loads for the entries of imageList, and neither knows about the other. The callback walks imageList once after binding and requests the first five entries by position. After that only showVisibleView requests anything, and it runs when scrolling stops. Both repeat the same routing: type 0 goes to displayImage, higher types go to loadImage with an ImageListener.

The first gap follows directly from that split. Take a bound page with eight entries that fits on one screen. The loop breaks at i equal to 5, so indexes 0 to 4 are requested. Indexes 5, 6 and 7 depend on a scroll stop, and a page that cannot scroll probably never produces one. Those three images stay blank although their views are in plain sight.

The second gap is the test height > 0. An ImageView that wraps its content has no height until it has a bitmap, and here it gets no bitmap until it has a height. With a height of 0 the condition is false however often the user scrolls, so such an entry beyond the first five is never loaded. Whether a given widget has such a view depends on its layout, which I would have to check, but type 1 exists to size a view from its bitmap, so it is probably common.

The third problem is the result of getLocalVisibleRect, which is ignored. When the view is not visible the method returns false and the rectangle is not a usable visible part. For an entry 300 px tall scrolled well above the screen, the rectangle can be left with a bottom such as -1800. The comparison r.bottom <= height then reads -1800 <= 300 and passes, so an image nobody can see is requested.

Finally, nothing remembers what has been requested. Every entry that passes the test goes to the image library again at each stop, including those already displayed or still on their way. Depending on how the library's caches are configured that is probably repeated decoding at best and a repeated download at worst. The one useful side effect is that a failed image gets another chance, and I want to keep that.

I could patch each place on its own: use the boolean result, drop the height check, add a loaded flag. The flag would belong on ImageBean, though, which the widget beans also create, and the two loops would still have to agree on it. I prefer one small inner class, PageImageLoader, that owns the decision of what to request and when. showVisibleView stays public with the same signature and simply delegates, and the callback does the same.

State is kept per entry in an IdentityHashMap: an entry is loading, loaded or failed, and an entry without a state is waiting. Identity is the right key because two widgets may point at the same url with different views, and I do not want to depend on how ImageBean defines equality. It also means that an entry appended to imageList after binding counts as waiting and is found by the next pass, with no registration step.

For the position I compare window coordinates of the entry's view with those of scrollView. This works for a view of height 0, which a visible rectangle cannot describe. Suppose the scroll area starts at 200 and is 1600 px tall, so it ends at 1800. An entry whose bottom is at -1800 fails the check against 200. One whose top is at 2100 passes, because I allow half the scroll area's height, 800 px, below the edge. One at 2700 waits. I look only at the vertical axis on purpose: images inside something that moves sideways may well be loaded today, and I do not want to stop that.

Views without height need a brake. If thirty of them are stacked they all sit at nearly the same place, and one pass would request all thirty. So an entry with no height waits while five requests are running, and it must also be shown, so that a hidden view is not fetched for nothing. Each finished request schedules another pass. By then the new images have pushed later entries down and many are no longer near the screen. Entries that already have a height are not held back, so a visible image never waits on the limit.

The first five entries are still requested at once after binding, as now. What is new is a pass posted to mainLayout directly afterwards, which should run once the fresh views have been laid out. In the eight-entry example with sized views that pass requests indexes 5, 6 and 7 without any scroll. With unsized views they follow as soon as the first requests finish. Posting removes an already pending pass first, so several images finishing together lead to one walk over the list.

The library can complete a request synchronously when the bitmap is in memory, so the state and the counter have to be set before displayImage or loadImage is called. Otherwise the callback would arrive for an entry that is not marked as loading. Type 0 now needs a listener as well, only to report its outcome; the library has already put that bitmap in the view.

Failure and cancellation are both recorded as failed. Automatic passes skip failed entries, because otherwise a dead network would turn into a loop of failing request, new pass, failing request. A scroll stop clears the failed marks before its pass, which keeps today's retry behaviour with the user's action as the trigger. An empty url probably completes with a null bitmap, and that counts as loaded, so it is not asked for again.

Results can also arrive late, after a reload or a new page. The loader forgets all states when the reload item clears the views, when the callback clears imageList, and when the activity is destroyed. A late listener then finds its entry no longer marked as loading and stops before it touches a view or the counter. Between a reload and its answer imageList still holds old entries, but their views have no window token, so no pass requests them.

Tests should pin down a handful of cases: eight visible entries all requested without scrolling, a loaded entry not requested at a second stop, a failed one requested again only after a stop, an entry above the screen left alone, and a late result after a reset changing nothing. MyURLClick only builds an Intent for this activity and its test checks the component's class name, so neither is affected. The Rect import loses its only use and goes, and the class comment has to describe the new timing.

@@ -3,8 +3,10 @@
  * SpecialForumCallback turns each WidgetsEntity into a layout bean through initViewBean, and the
  * bean's views are stacked in a vertical LinearLayout inside a scroll view. Every layout bean
  * receives the shared imageList, and the image-loading steps read ImageBean entries from that
- * list. Images load lazily: up to the first five entries after binding, then the visible entries
- * each time scrolling stops. An entry's type picks how its image is used: type 0 fills an
+ * list. Images load lazily and once per entry, under the control of PageImageLoader: up to the
+ * first five entries right after binding, then the entries on or just below the screen, checked
+ * after layout, after each finished image and each time scrolling stops. A failed image is tried
+ * again when scrolling stops. An entry's type picks how its image is used: type 0 fills an
  * ImageView directly, type 1 resizes an ImageView to fit the bitmap, and types 2 and 3 put the
  * bitmap beside a TextView's text. After a page is bound, a second network download may start, and
  * its result is ignored.
@@ -16,7 +18,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,10 +87,13 @@
 import com.solrano.forum.special.utils.Global;
 import com.solrano.forum.special.utils.ToastHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专题论坛主界面
@@ -120,6 +124,15 @@
 	 * a new page is bound, so entries from an earlier page never stay behind.
 	 */
 	private List<ImageBean> imageList;
+	/**
+	 * How many entries are requested straight after binding, before their views are laid out. An
+	 * entry whose view has no height yet also waits while this many requests are running.
+	 */
+	private static final int FIRST_IMAGE_COUNT = 5;
+	/**
+	 * Decides which entries of imageList are requested, and remembers how each request ended.
+	 */
+	private final PageImageLoader pageImages = new PageImageLoader();
 	/**
 	 * Comes from the "pageid" intent extra and falls back to 775 when the extra is absent.
 	 */
@@ -206,34 +219,10 @@
 	 * 展示出来的View，准备加载图片
 	 */
 	public void showVisibleView() {
-		// Checks every entry on each scroll stop. Nothing records which entries already loaded, so
-		// any entry that still passes the test is requested again.
-		for (ImageBean ib : imageList) {
-			Rect r = new Rect();
-			int height = 0;
-			// Types 0 and 1 are measured on their ImageView and higher types on their TextView. A
-			// negative type leaves height at 0, so that entry is never loaded.
-			if (ib.type == 0 || ib.type == 1) {
-				// getLocalVisibleRect fills r with the visible part of the view in the view's own
-				// coordinates. For example, a fully shown view 300 px tall gives r.bottom of 300,
-				// which passes the test below.
-				ib.imageView.getLocalVisibleRect(r);
-				height = ib.imageView.getHeight();
-			} else if (ib.type > 1) {
-				ib.textView.getLocalVisibleRect(r);
-				height = ib.textView.getHeight();
-			}
-			// 控件已布局且可见区域底部不超出控件高度
-			if (height > 0 && r.bottom <= height) {
-				// Type 0 is displayed straight into its ImageView. Every other positive type is
-				// fetched as a bitmap, and ImageListener sends it on by type.
-				if (ib.type == 0) {
-					ImageLoader.getInstance().displayImage(ib.url, ib.imageView);
-				} else if (ib.type > 0) {
-					ImageLoader.getInstance().loadImage(ib.url, new ImageListener(ib));
-				}
-			}
-		}
+		// A scroll stop is the only thing that gives failed entries another chance. Entries that
+		// are loading or already loaded are left alone.
+		pageImages.retryFailed();
+		pageImages.loadNearViewport();
 	}
 
 	/**
@@ -329,6 +318,9 @@
 		// screen empty because the views are already gone.
 		if (id == R.id.reload) {
 			System.out.println("开始刷新....");
+			// Images still on their way belong to the views removed below, so their results are
+			// dropped.
+			pageImages.reset();
 			mainLayout.removeAllViews();
 			mainController.downMainJson(new SpecialForumCallback(), pageId);
 		}
@@ -358,6 +350,7 @@
 				// for the new views remain.
 				mainLayout.removeAllViews();
 				imageList.clear();
+				pageImages.reset();
 				BaseLayoutBean blb = null;
 				// Each entry is converted separately, and an exception is printed and skipped so
 				// that one bad widget does not stop the rest. A bean's layoutViews list takes
@@ -380,19 +373,8 @@
 				}
 				mainLayout.invalidate();
 				
-				//没有拉动的情况下，先加载最多前五个View
-				for (int i = 0; i < imageList.size(); i++) {
-					ImageBean imageBean = imageList.get(i);
-					if(i>=5)
-						break;
-					// Uses the same type routing as showVisibleView, but for the first entries by
-					// list position, visible or not.
-					if (imageBean.type == 0) {
-						ImageLoader.getInstance().displayImage(imageBean.url, imageBean.imageView);
-					} else if (imageBean.type > 0) {
-						ImageLoader.getInstance().loadImage(imageBean.url, new ImageListener(imageBean));
-					}
-				}
+				//没有拉动的情况下，先加载最多前五个View，布局完成后再加载屏幕附近的View
+				pageImages.loadFirst();
 			}
 			hideLoading();
 
@@ -588,8 +570,157 @@
 	}
 	
 	/**
-	 * Holds the entry a bitmap was requested for. It is only created for types above 0, because
-	 * type 0 uses displayImage instead.
+	 * Requests the images of imageList, each entry once. An entry without a state is waiting. It
+	 * is requested when its view is on or just below the screen, and its state then follows the
+	 * request. Everything here runs on the main thread.
+	 */
+	class PageImageLoader {
+
+		private static final int LOADING = 1;
+		private static final int LOADED = 2;
+		private static final int FAILED = 3;
+
+		/**
+		 * Keyed by identity, because two entries may share a url and still fill different views.
+		 */
+		private final Map<ImageBean, Integer> states = new IdentityHashMap<ImageBean, Integer>();
+		private int loadingCount = 0;
+
+		private final Runnable pass = new Runnable() {
+			@Override
+			public void run() {
+				loadNearViewport();
+			}
+		};
+
+		/**
+		 * Forgets every entry. Results of requests still running are ignored from here on.
+		 */
+		void reset() {
+			states.clear();
+			loadingCount = 0;
+		}
+
+		/**
+		 * Requests the first entries by list position, visible or not, and looks for further
+		 * entries near the screen once the new views are laid out.
+		 */
+		void loadFirst() {
+			int count = Math.min(imageList.size(), FIRST_IMAGE_COUNT);
+			for (int i = 0; i < count; i++) {
+				ImageBean imageBean = imageList.get(i);
+				if (isWaiting(imageBean)) {
+					request(imageBean);
+				}
+			}
+			schedulePass();
+		}
+
+		/**
+		 * Requests every waiting entry whose view is on or just below the screen.
+		 */
+		void loadNearViewport() {
+			for (int i = 0; i < imageList.size(); i++) {
+				ImageBean imageBean = imageList.get(i);
+				if (!isWaiting(imageBean)) {
+					continue;
+				}
+				// Types 0 and 1 are located by their ImageView and higher types by their TextView.
+				View view = imageBean.type > 1 ? imageBean.textView : imageBean.imageView;
+				if (!isNearViewport(view)) {
+					continue;
+				}
+				// Views without a height are stacked on nearly the same spot and would all count
+				// as near. They are taken a few at a time, so that finished images can push the
+				// later ones down first. Hidden ones are left out.
+				if (view.getHeight() == 0 && (!view.isShown() || loadingCount >= FIRST_IMAGE_COUNT)) {
+					continue;
+				}
+				request(imageBean);
+			}
+		}
+
+		/**
+		 * Puts failed entries back to waiting.
+		 */
+		void retryFailed() {
+			for (int i = 0; i < imageList.size(); i++) {
+				Integer state = states.get(imageList.get(i));
+				if (state != null && state == FAILED) {
+					states.remove(imageList.get(i));
+				}
+			}
+		}
+
+		/**
+		 * Records how a request ended and looks for the next entries.
+		 *
+		 * @return false if the entry was dropped by reset, so that its result must not be used
+		 */
+		boolean finished(ImageBean imageBean, int newState) {
+			Integer state = states.get(imageBean);
+			if (state == null || state != LOADING) {
+				return false;
+			}
+			states.put(imageBean, newState);
+			loadingCount--;
+			schedulePass();
+			return true;
+		}
+
+		/**
+		 * An entry with a negative type is never loaded.
+		 */
+		private boolean isWaiting(ImageBean imageBean) {
+			return imageBean.type >= 0 && !states.containsKey(imageBean);
+		}
+
+		private void request(ImageBean imageBean) {
+			// The state is set first, because a bitmap found in memory calls the listener before
+			// displayImage or loadImage returns.
+			states.put(imageBean, LOADING);
+			loadingCount++;
+			ImageListener listener = new ImageListener(imageBean);
+			// Type 0 is displayed straight into its ImageView. Every other type is fetched as a
+			// bitmap, and ImageListener sends it on by type.
+			if (imageBean.type == 0) {
+				ImageLoader.getInstance().displayImage(imageBean.url, imageBean.imageView, listener);
+			} else {
+				ImageLoader.getInstance().loadImage(imageBean.url, listener);
+			}
+		}
+
+		/**
+		 * Posted rather than called, so that pending layout changes are applied first. Several
+		 * calls in a row lead to a single pass.
+		 */
+		private void schedulePass() {
+			mainLayout.removeCallbacks(pass);
+			mainLayout.post(pass);
+		}
+
+		/**
+		 * Compares vertical positions only, reaching half a screen further down. For example, a
+		 * scroll area from 200 to 1800 accepts views that start at 2600 or above and do not end
+		 * before 200.
+		 */
+		private boolean isNearViewport(View view) {
+			// A view that was removed from the page has no window token.
+			if (view == null || view.getWindowToken() == null) {
+				return false;
+			}
+			int[] location = new int[2];
+			scrollView.getLocationInWindow(location);
+			int top = location[1];
+			int bottom = top + scrollView.getHeight() + scrollView.getHeight() / 2;
+			view.getLocationInWindow(location);
+			return location[1] + view.getHeight() >= top && location[1] <= bottom;
+		}
+	}
+
+	/**
+	 * Holds the entry an image was requested for and reports the outcome to pageImages. For type
+	 * 0 that is all it does, because displayImage fills the view itself.
 	 */
 	class  ImageListener extends SimpleImageLoadingListener {
 		
@@ -601,6 +732,9 @@
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!pageImages.finished(imageBean, PageImageLoader.LOADED)) {
+				return;
+			}
 			// Type 1 resizes the entry's ImageView using its num as the image count. Higher types
 			// pass the type as dealBitmap's flag, so only types 2 and 3 change the TextView.
 			if(imageBean.type == 1)
@@ -608,6 +742,17 @@
 			else if(imageBean.type > 1)
 				dealBitmap(loadedImage, imageBean.textView, imageBean.type);
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			pageImages.finished(imageBean, PageImageLoader.FAILED);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Treated like a failure, so that the next scroll stop may request it again.
+			pageImages.finished(imageBean, PageImageLoader.FAILED);
+		}
 	}
 	
 	@Override
@@ -615,6 +760,8 @@
 		// Hides any loading indicator still showing, for example when the screen is left before a
 		// download callback has run.
 		super.onDestroy();
+		// Images that arrive from now on are ignored.
+		pageImages.reset();
 		hideLoading();
 	}
 }
